The profile screen repeats itself in ways that make it easy to break. The tag of the liked-videos list is spelled out separately everywhere it is needed, so one typo would silently stop item clicks or paging. The steps that add each child section are written twice, the scroll view is looked up again for every value read from it, and the display name and the edit request code are duplicated too. Please have each of these stated once. Behaviour must stay exactly as it is, including tag values, the request code and paging.

The profile screen works today, but several facts it depends on are written out again wherever they are used. The clearest case is the string user_liked_videos_fragment. It stands in the branch that handles item clicks, in the check for an existing child, in the custom tag given to the list, in the transaction that adds the list, and in the scroll listener that asks for the next page. Those five places have to agree, and nothing but careful typing makes them agree.

What makes this worth fixing is how quietly a mismatch fails. If the tag in the click handler drifts, the when falls to its else branch and returns null, so taps probably just do nothing. If the tag in the scroll listener drifts, findFragmentByTag finds nothing, the safe cast gives null and loadNextPage is never called. Neither case crashes or fails to compile. With a single named constant, a misspelling becomes an unresolved reference instead.

The two child sections also follow the same pattern: look for the tag, and if nothing is there, build the fragment, begin a transaction, add it to a container and commit with commitAllowingStateLoss. Only the container, the tag and the way the fragment is built differ. I want one helper, addChildIfAbsent, that takes the container id, the tag and a function that builds the fragment. The comment about recreation then belongs on that helper, since the reason applies equally to both children.

I pass a builder function rather than a ready fragment on purpose. In the present code the user id is read with a non-null assertion inside each if, so it is read only when that child really has to be created. If I built the fragments up front, a recreated screen would construct objects it throws away, and would assert a current user in a situation where these blocks do not do so now. A lambda called only after the tag check keeps that timing. Inside the helper I build the fragment before beginning the transaction, which is also the present order.

The scroll view lookup is the noisiest repetition. The same findViewById call for nestedScrollView appears seven times: twice when the view is set up, once on teardown, and four times in the scroll callback to compute a single difference. A private property with a getter covers all of these. In onScrollChanged I take it into a local first, so one callback performs one lookup and the arithmetic becomes readable.

I considered keeping the scroll view in a lateinit field assigned in onViewCreated, but that is the wrong trade here. A fragment can outlive its view, so a stored reference would need clearing on teardown and could point at an old view in between. A getter that always asks the current view has no such state. It keeps the same non-null assertion on getView(), and the teardown still calls super.onDestroyView() before it looks the scroll view up, so the order there does not move.

The paging arithmetic has to come out identical. Take a last child whose bottom is 2000, a scroll view height of 800 and a scrollY of 1200. The present expression gives 2000 minus 2000, which is 0, and the next page is requested. With the local variables the same three values are read and the result is again 0. With scrollY at 1100 both forms give 100 and nothing is loaded. I leave the exact comparison with 0 alone, because relaxing it would change when pages are requested, and that is a separate question.

The display name is set by the same statement in two places, once when the view is created and once after a successful edit. I fold that into showDisplayName, keeping the safe call on the text view and the safe read of the current user's name, so a missing user still results in a null text rather than an exception. The avatar stays out of it: the comment beside the result handling says only the name is refreshed after editing, and a helper that also loaded the image would alter that.

The request code 12 likewise appears once when the edit screen is launched and once when its result is checked. Today a comment explains it only at the launch. A named constant carries the meaning to both sides, so that comment can go. For example, a result with request code 12 and RESULT_OK updates the name before and after the change, while request code 12 with a cancelled result leaves it untouched in both cases.

The values themselves must not move. Fragment tags are kept by the fragment manager across recreation, so changing either string could make a restored child look absent and lead to a second copy being added. I therefore carry both strings and the number over unchanged. The constants go in a private companion object, because they are details of this screen and should not become something other classes start to rely on.

Nothing changes for the rest of the program. ProfileActivity creates the fragment with its no-argument constructor, and the application component injects it by its type; both continue to work because everything I introduce is private and the class keeps its name and constructor. I do not need any new import either: the helper's parameter uses Fragment, a type this class already adds as children through childFragmentManager.

A test should pin down what a careless version of this cleanup would disturb. After the view is created there should be exactly one child under each tag, and after recreation still exactly one. A click handler should be returned for user_liked_videos_fragment and null for any other tag. Scrolling to a difference of 0 should ask the list for its next page, while a difference of 100 should not. Finally, a successful result with code 12 should show the stored name, and a cancelled one should leave the text as it was.

@@ -60,6 +60,21 @@
     private val scrollListener = NestedScrollListener()
 
     /**
+     * Looked up in the current view on each access, so no reference outlives the view.
+     */
+    private val nestedScrollView: NestedScrollView
+        get() = getView()!!.findViewById(R.id.nestedScrollView)
+
+    private companion object {
+        // The tags identify the child fragments, also after they are restored on recreation.
+        const val SUBSCRIPTIONS_TAG = "user_subscriptions_fragment"
+        const val LIKED_VIDEOS_TAG = "user_liked_videos_fragment"
+
+        // Request code of the edit profile screen
+        const val EDIT_PROFILE_REQUEST_CODE = 12
+    }
+
+    /**
      * Only item clicks are handled; the other listener kinds return null for every tag.
      */
     override fun provideDataLoadingListener(tag: String): (() -> Unit)? = null
@@ -76,7 +91,7 @@
      */
     override fun provideItemClickListener(tag: String): ((Any) -> Unit)? {
         return when (tag) {
-            "user_liked_videos_fragment" -> fun(item: Any) {
+            LIKED_VIDEOS_TAG -> fun(item: Any) {
                 launchVideoPlayActivity(activity as Context, item as Video)
             }
 
@@ -95,20 +110,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the child fragment is restored under the same tag, so this check stops
-        // a second copy being added.
-        if (childFragmentManager.findFragmentByTag("user_subscriptions_fragment") == null) {
+        addChildIfAbsent(R.id.userSubscriptionsFragmentContainer, SUBSCRIPTIONS_TAG) {
             val userId = storage.getCurrentUser()!!.id
             val fragment = CollapsedUserSubscriptionsFragment()
             val arguments = Bundle()
             arguments.putString("user_id", userId)
             fragment.arguments = arguments
-            childFragmentManager.beginTransaction()
-                    .add(R.id.userSubscriptionsFragmentContainer, fragment, "user_subscriptions_fragment")
-                    .commitAllowingStateLoss()
-        }
-
-        if (childFragmentManager.findFragmentByTag("user_liked_videos_fragment") == null) {
+            fragment
+        }
+
+        addChildIfAbsent(R.id.userLikedVideosFragmentContainer, LIKED_VIDEOS_TAG) {
             val userId = storage.getCurrentUser()!!.id
             val decoration = AdvancedSpaceItemDecoration.Builder()
                     .withDivider(resources.getDrawable(R.drawable.divider_drawable))
@@ -117,7 +128,7 @@
             // The list is configured for vertical layout, pages of 20 and a rounded title, and its
             // adapter renders Video items.
             val fragment = ListFragment<Video>().initializeListFragment {
-                withCustomTag("user_liked_videos_fragment")
+                withCustomTag(LIKED_VIDEOS_TAG)
                 itemDecoration(decoration)
                 listAdapter(VideoAdapter())
                 withTitle(R.string.title_section_liked_videos)
@@ -137,19 +148,16 @@
                 hasScrollableParent(true)
                 withCenteredProgressBar(true)
             }
-            childFragmentManager.beginTransaction()
-                    .add(R.id.userLikedVideosFragmentContainer, fragment, "user_liked_videos_fragment")
-                    .commitAllowingStateLoss()
+            fragment
         }
 
         // Added on every onViewCreated; onDestroyView removes it again.
-        getView()!!.findViewById<NestedScrollView>(R.id.nestedScrollView).viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        getView()!!.findViewById<NestedScrollView>(R.id.nestedScrollView).isSmoothScrollingEnabled = true
-
-        getView()!!.findViewById<TextView>(R.id.txtUserDisplayName)?.text = storage.getCurrentUser()?.name
+        nestedScrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        nestedScrollView.isSmoothScrollingEnabled = true
+
+        showDisplayName()
         getView()!!.findViewById<ImageView>(R.id.btnEditProfile).setOnClickListener {
-            // 12 is the request code of the edit profile screen
-            startActivityForResult(Intent(context, EditProfileActivity::class.java), 12)
+            startActivityForResult(Intent(context, EditProfileActivity::class.java), EDIT_PROFILE_REQUEST_CODE)
         }
         // Pull-to-refresh is turned off for this screen.
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
@@ -169,16 +177,37 @@
         super.onDestroyView()
 
         // Unregisters the listener added in onViewCreated.
-        getView()!!.findViewById<NestedScrollView>(R.id.nestedScrollView).viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        nestedScrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the name is refreshed after editing; the avatar is not reloaded.
-        if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
-            getView()!!.findViewById<TextView>(R.id.txtUserDisplayName)?.text = storage.getCurrentUser()?.name
-        }
+        if (requestCode == EDIT_PROFILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            showDisplayName()
+        }
+    }
+
+    /**
+     * Puts the name of the current user, as held by storage, into the title text.
+     */
+    private fun showDisplayName() {
+        getView()!!.findViewById<TextView>(R.id.txtUserDisplayName)?.text = storage.getCurrentUser()?.name
+    }
+
+    /**
+     * After recreation a child fragment is restored under the same tag, so the check stops a
+     * second copy being added. createFragment is called only when the child is missing.
+     */
+    private fun addChildIfAbsent(containerId: Int, tag: String, createFragment: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val fragment = createFragment()
+        childFragmentManager.beginTransaction()
+                .add(containerId, fragment, tag)
+                .commitAllowingStateLoss()
     }
 
     inner class NestedScrollListener : ViewTreeObserver.OnScrollChangedListener {
@@ -187,13 +216,14 @@
         override fun onScrollChanged() {
             // The last child's bottom minus the visible bottom edge gives diff; for example,
             // bottom 2000, height 800 and scrollY 1200 give 0, while scrollY 1100 gives 100.
-            val view = getView()!!.findViewById<NestedScrollView>(R.id.nestedScrollView).getChildAt(getView()!!.findViewById<NestedScrollView>(R.id.nestedScrollView).childCount - 1)
-            val diff = view.bottom - (getView()!!.findViewById<NestedScrollView>(R.id.nestedScrollView).height + getView()!!.findViewById<NestedScrollView>(R.id.nestedScrollView).scrollY)
+            val scrollView = nestedScrollView
+            val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+            val diff = lastChild.bottom - (scrollView.height + scrollView.scrollY)
 
             // Only an exact 0 triggers a load, and the safe cast does nothing when the list
             // fragment is absent.
             if (diff == 0) {
-                (childFragmentManager.findFragmentByTag("user_liked_videos_fragment") as? ListFragment<*>)?.loadNextPage(true)
+                (childFragmentManager.findFragmentByTag(LIKED_VIDEOS_TAG) as? ListFragment<*>)?.loadNextPage(true)
             }
         }
     }
